When a ranking call goes wrong, the log says almost nothing useful. A score submitted while signed out is dropped with a bare "You have to login.", and the ranking screen logs the same line. A failed sign-in logs only its callback name. If the leaderboard screen cannot be opened, or the connection drops just before a call, the exception escapes into the game code. If the player signs out from inside the leaderboard screen, nothing records it. Each case should leave a clear message saying what failed and what happened to the score, without crashing the game.

Today `sendRankingScore` and `showRanking` both test `mHelper.isSignedIn()` and, when it is false, log the same text: "You have to login.". In the log, a dropped score looks exactly like a refused request to open the ranking screen, and the score itself appears only in the debug line logged before the check. The comment already says the score is dropped rather than kept. The log should say so as well, with the number. For a call of `sendRankingScore(1200)` while signed out, the log today reads "You have to login.". I want it to read "sendRankingScore: not signed in, score 1200 was dropped. You have to login.". The original words stay at the end, so anyone who searches for them still finds the line.

The signed-in branches have no protection at all. `Games.Leaderboards.submitScore` and `getAllLeaderboardsIntent` probably throw `IllegalStateException` when the client is not connected. The `isSignedIn()` check comes just before each call, but the connection can still drop between the check and the call, particularly since the plugin probably calls these methods from a thread other than the one that delivers connection callbacks. The exception would reach the plugin and then the game. For a score, losing the connection means the score is lost, so catching it and logging an error that names the score is more honest than crashing. For the ranking screen, the player only needs to ask again, and the message will say that.

`startActivityForResult` has one more failure mode. If no activity can handle the leaderboard intent, it throws `ActivityNotFoundException`. This happens on devices where the Play Games app is missing or disabled. That exception is unchecked and would end the call in the middle of a button press. I catch it separately from the connection case because the advice differs: retrying will not help, and the log should point at the device setup. Catching the broader `RuntimeException` would hide genuine bugs, so I name exactly the two exceptions I understand.

The `onSignInFailed` callback logs only its own name. I cannot use any richer failure detail here, because the file gets nothing from the helper beyond the callback itself. What I can do is state the result for this class: scores are dropped and the ranking screen will retry sign-in. The message must still contain "onSignInFailed", because the plugin test counts log lines with that text under this tag and expects exactly one. My new message contains the word once, and no other new message contains it, so that count stays at 1. The success message stays untouched for the same reason.

`doOnActivityResult` currently hands every result straight to the helper. The leaderboard screen comes back with `REQUEST_CODE`. If the player signs out from inside that screen, it returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Nothing in the code notices this, so the next `showRanking` takes the signed-out branch with no earlier trace of why. I log a warning for that code. I also log unexpected codes for `REQUEST_CODE` other than `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, since a normal close through the back button produces `RESULT_CANCELED` and should stay quiet.

I considered reacting to `RESULT_RECONNECT_REQUIRED` by calling `mHelper.signOut()`. That changes the helper's connection state in a way I cannot fully reason about from here. It might stop the later `mHelper.onStart` retry in `showRanking` from reconnecting. The task is about reporting, so the result is still forwarded to `mHelper.onActivityResult` exactly as before, and the warning is the only addition.

Nothing that callers pass in changes, and no method signature changes. `showRanking` still starts the leaderboard activity with `REQUEST_CODE` when signed in. When signed out, it still calls `mHelper.onStart(mActivity)`, and only the warning before that call gets clearer. `sendRankingScore` still submits through `submitScore` with the same leaderboard string and score. The one behaviour a caller would notice is that the two caught exceptions no longer propagate out of these static methods. Instead they are logged with `Log.e`, with the exception attached so the stack trace is kept.

Two imports are needed: `android.content.ActivityNotFoundException` and `com.google.android.gms.games.GamesActivityResultCodes`. The second comes from the games library the file already uses for `Games`. Indentation follows the file's mix: tabs for the outer structure, and the existing tab-plus-spaces runs inside the ranking methods, pushed one level deeper where they now sit inside a try block.

Consider a second example. With the helper connected and the Play Games app disabled, `showRanking()` today throws `ActivityNotFoundException` out to the plugin. Afterwards it logs "showRanking: no activity can show the leaderboard screen; Google Play Games may be missing or disabled." and returns normally. If the leaderboard screen instead returns `RESULT_RECONNECT_REQUIRED`, there is a warning that includes the numeric code, and then the result reaches the helper as before.

For tests, the existing sign-in counts must still pass. A new case should drive `sendRankingScore` while signed out and assert that a warning contains the score. Another should make the API client throw `IllegalStateException` during submission and check that the call returns normally with an error log. A third should feed `doOnActivityResult(REQUEST_CODE, RESULT_RECONNECT_REQUIRED, null)` and expect one warning, while `RESULT_CANCELED` produces none.

@@ -1,11 +1,13 @@
 package jp.co.velsavex.GameService;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import jp.co.velsavex.NinjaPingPong.R;
 
@@ -41,7 +43,8 @@
 
 		public void onSignInFailed() {
 			// handle sign-in failure
-			Log.w(TAG, "onSignInFailed");
+			// Score submission and the leaderboard screen stay unavailable until a sign-in succeeds.
+			Log.w(TAG, "onSignInFailed: not signed in to Google Play Games; scores are dropped and the ranking screen will retry sign-in when opened.");
 
 		}
 	};
@@ -81,6 +84,15 @@
 		mHelper = null;
 	}
 	public static void doOnActivityResult(int request, int response, Intent data){
+		if (request == REQUEST_CODE
+				&& response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from inside the leaderboard screen.
+			Log.w(TAG, "Leaderboard screen closed with RESULT_RECONNECT_REQUIRED (" + response
+					+ "): the player signed out there; sign in again before the next ranking request.");
+		} else if (request == REQUEST_CODE
+				&& response != Activity.RESULT_OK && response != Activity.RESULT_CANCELED) {
+			Log.w(TAG, "Leaderboard screen closed with unexpected result code " + response + ".");
+		}
 		mHelper.onActivityResult(request, response, data);
 	}
 
@@ -117,12 +129,19 @@
 		Log.d(TAG, "sendRankingScore:"+score);
 		// When signed out, the score is dropped rather than kept for later.
 		if (mHelper.isSignedIn()) {
-	        Games.Leaderboards.submitScore(mHelper.getApiClient(),
-	        		mActivity.getString(R.string.leaderboard_main),
-	        		score);
+			try {
+		        Games.Leaderboards.submitScore(mHelper.getApiClient(),
+		        		mActivity.getString(R.string.leaderboard_main),
+		        		score);
+			} catch (IllegalStateException e) {
+				// The client can drop its connection between the check above and the call.
+				Log.e(TAG, "sendRankingScore: connection lost before score " + score
+						+ " could be submitted; the score was dropped.", e);
+			}
 	    } else {
 			//※やっぱりログインが必要。
-			Log.w(TAG, "You have to login.");
+			Log.w(TAG, "sendRankingScore: not signed in, score " + score
+					+ " was dropped. You have to login.");
 	    }
 	}
 	public static void showRanking(){
@@ -130,11 +149,18 @@
 	    // The result for REQUEST_CODE comes back through doOnActivityResult.
 	    if (mHelper.isSignedIn()) {
 	        // デフォルト画面
-	        mActivity.startActivityForResult(
-	        		Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), REQUEST_CODE);
+	        try {
+		        mActivity.startActivityForResult(
+		        		Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), REQUEST_CODE);
+	        } catch (ActivityNotFoundException e) {
+				Log.e(TAG, "showRanking: no activity can show the leaderboard screen; Google Play Games may be missing or disabled.", e);
+	        } catch (IllegalStateException e) {
+				// The client can drop its connection between the check above and the call.
+				Log.e(TAG, "showRanking: connection lost before the leaderboard screen could open; open the ranking again.", e);
+	        }
 	    } else {
 			//※やっぱりログインが必要。
-			Log.w(TAG, "You have to login.");
+			Log.w(TAG, "showRanking: not signed in, restarting sign-in instead of opening the leaderboard. You have to login.");
 			// When signed out, this restarts the helper's connection instead of opening the board.
 			// The listener only logs, so the player has to ask for the ranking again after signing
 			// in.
